The clock checks checkClock, verifyClock, inspectClock, examineClock, scanClock, compareTimes, compareClocks and compareMoments can print a verdict that fits no single pair of readings, because the clock may tick or be reset between their two tests. Each should judge one baseline against one later reading, even though "Time stood still!" may then appear where a late tick used to give the forward message. Callers who already hold two instants should also be able to pass them to compareTimes as milliseconds or to compareMoments as Dates, and get the same three messages.

All eight checks have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the less-than condition, and once more inside the equality condition if the first test fails. The baseline is the only value kept. The two tests therefore look at two different readings, yet the message that comes out reads as though a single comparison had been made.

The cause is simply that the clock call sits in the conditions. An if/else chain with three outcomes is only sound when every test examines the same pair of values: less, equal, and otherwise greater. Once the second operand is sampled afresh for each test, the final else no longer means "greater". It means "was not less a moment ago, and is not equal now", which is a weaker statement than the text it prints.

Take checkClock with systemStart at 100, a second reading of 100 and a third of 101. Under the present lines 100 < 100 is false, then 101 == 100 is false, so it prints "Ok, time still moving forward", although the first comparison was in fact a tie. With one later reading of 100 used for both tests, it prints "Time stood still!", which is the true relation between the two values it looked at.

The reverse cases are worse. With a baseline of 100, a second reading of 100 and a third of 95 because the clock has just been set back, the present chain reports forward movement while the last value it saw is behind the baseline. With 100, 101 and then 100, it reports that time stood still after having seen it advance. The first of these messages does not describe a comparison that anyone could reproduce from the baseline and one later reading.

I want each check to take exactly two readings and decide from those alone. This does not make the check more sensitive. A clock change that happens after the second reading is not seen, and the 100, 100, 95 sequence gives "Time stood still!" because the 95 is never read. What it gains is that the verdict is always correct for the pair it used, which is as much as a check of this size can promise.

The smallest repair is to store the later reading in a local in each method and leave the eight chains where they are. That fixes the inconsistency, but it keeps eight copies of the same decision and the same three strings, and this kind of repetition is how one awkward pattern ends up in every copy. Since every chain has to be touched anyway, I prefer to have the decision written once and let each method supply its two values.

The natural home for that decision is compareTimes. Its own comment says that it checks consistency between two time points, yet today it accepts none and keeps only timeA. A form taking timeA and timeB does what the description already claims. It also fills a real gap: someone who recorded an instant earlier and wants to judge it against a later one has no way to hand either value to these methods, as they all sample the clock themselves.

compareMoments deserves the same treatment for Date values, since callers working with java.util.Date would otherwise have to unpack both objects by hand. It can be a thin form that calls getTime() on each argument and passes the results on, so the rule still lives in one place. The precision is whole milliseconds, and two distinct Date objects holding the same value count as standing still. A null argument fails with a NullPointerException from getTime(), which seems right for a comparison that has nothing to compare.

I leave compareClocks without a form that takes arguments. Its comment makes the point that only the system clock is involved and clockA is a reading of it, and a version taking two numbers would just be compareTimes under another name. Its existing comment remains accurate with two readings, so it can stay as it stands. The comments inside checkClock and compareTimes do become false, because they describe later calls in the conditions that may differ, and both need rewriting.

The forms that take arguments can be static, because they touch no instance state and write only to System.out. That lets them be used without an activity object, which matters mostly for tests. The existing methods without parameters keep their names, their void result and their instance nature, so a present call still compiles and resolves as before. Java distinguishes the new forms by their parameter lists, so there is no ambiguity between them.

Argument order needs care. The first value is the baseline and the second is the later reading, and the less-than test must ask whether the second is behind the first. With 7000 and 6999 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward". Swapping the operands would exchange the first and last messages without any compile error, so the parameter roles belong in the comment.

I compare the values directly and do not subtract them. A subtraction could overflow for extreme long arguments, which becomes possible once callers supply the numbers, whereas the relational operators are right across the whole range. Negative values, meaning instants before the epoch, also need no special handling. In the methods without parameters, the baseline has to be assigned in its own statement before the later reading, so that the order of the two samples is plain to the reader.

The visible consequence is a shift in how often messages appear. Two consecutive calls often land in the same millisecond, and a tick falling just before the third reading no longer turns that tie into the forward message. Anyone watching the output may see "Time stood still!" a little more often. The three texts themselves are unchanged and each call still prints exactly one line. The class probably has further clock checks with the same habit; they are outside this task and should be looked at separately.

A test should pin down the forms that take values, because there the outcome is fixed. It can capture System.out and check the three orderings around 7000, a pair with a negative baseline, and the extremes of long, where an overflow would show. The Date form needs the same three orderings plus two separate objects of equal value. The methods that sample the real clock can only be checked loosely: one call should print exactly one line, and that line should be one of the three known messages.

@@ -1041,72 +1041,58 @@
      * Check if system time has changed.
      */
     public void checkClock() {
-        // systemStart is the only stored reading; the later calls in the conditions are compared
-        // against it but not kept.
+        // Exactly two readings are taken, and every test is made on this same pair, so a tick or a
+        // clock change after the second reading cannot alter the verdict.
         long systemStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        compareTimes(systemStart, laterTime);
     }
 
     public void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        compareTimes(currentTime, laterTime);
     }
 
     public void inspectClock() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        compareTimes(checkTime, laterTime);
     }
 
     public void examineClock() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        compareTimes(testTime, laterTime);
     }
 
     public void scanClock() {
         long scanTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        compareTimes(scanTime, laterTime);
     }
 
     /**
      * Check consistency between two time points.
      */
     public void compareTimes() {
-        // Only one of the compared points is stored in timeA; the other is whatever the clock
-        // returns at each test, so the two tests may see different values.
+        // Both points are read from the system clock, timeA first, and then judged as one pair.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        compareTimes(timeA, timeB);
+    }
+
+    /**
+     * Judges two time points supplied by the caller, both in epoch milliseconds, and prints
+     * exactly one of three messages. timeA is the baseline and timeB the later reading: with
+     * timeA at 7000, a timeB of 6999 prints the travelling message, 7000 the still message and
+     * 7001 the forward message. The clock is not read here.
+     */
+    public static void compareTimes(long timeA, long timeB) {
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1118,24 +1104,23 @@
      */
     public void compareClocks() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        compareTimes(clockA, clockB);
     }
 
     public void compareMoments() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        compareTimes(startMoment, laterMoment);
+    }
+
+    /**
+     * Judges two Dates supplied by the caller, with startMoment as the baseline, and prints the
+     * same messages as compareTimes. Only the millisecond values count, so two different objects
+     * holding the same instant print the still message. Neither argument may be null.
+     */
+    public static void compareMoments(Date startMoment, Date endMoment) {
+        compareTimes(startMoment.getTime(), endMoment.getTime());
     }
 
     /**
